The cart screen remembers which products the user removed so the home screen can be told about them, but that only happens when the user leaves through back. Continue shopping, closing the slow-network popup, and the automatic close after a failed load all drop the ids. The ids are also lost if the system recreates the screen. Home can then keep treating removed products as being in the cart.

Removed products should reach home whichever of these ways the screen closes, and should survive recreation. If nothing was removed, those three exits must behave as they do today.

The ids of removed products live in `deletedItemList`, a plain field of the activity, and its own comment says they are sent as `DELETED_ITEMS` when the user leaves through back. That is the only route that carries them. The Continue shopping listener calls `finish()`, the false branch of the timeout observer shows a toast and calls `this.finish()`, and `close` calls `this.finish()` too. None of these three hands the list to anyone, so whatever was collected disappears with the activity.

The same field has a second weakness. It starts as `arrayListOf()` in every new instance and nothing writes it to the saved state, so after a configuration change or a process restart even the back route reports only what was removed since the screen came back. Both gaps have the same effect: the home activity gets an incomplete picture of the cart, so I treat them as one piece of work.

Take a user who removes products 12 and 40 and then taps Continue shopping. Today the activity just finishes and no `DELETED_ITEMS` extra is sent. With the new lines the list is not empty, so the tap goes through `finishThisActivity()` and home receives 12 and 40. Now take a user who removes 12, has the screen recreated, removes 40 and presses back. Today home is told about 40 alone; afterwards the restored list already holds 12, and home gets 12 and 40 in that order.

The obvious shortcut is to point all three exits straight at `finishThisActivity()`. I don't want that, because it opens the home activity every time, even for a user who removed nothing and expects to return to the screen underneath. `PaymentDetails` also builds an intent for this activity, so the screen underneath is probably not always home. A small helper, `leaveScreen()`, decides instead: an empty list means a plain `finish()`, exactly as now, and a non-empty one takes the reporting route. The visible difference is that, after a removal, these exits land on home rather than on the previous screen. That is needed for the ids to arrive, since the extra travels on the intent that opens home.

For recreation I use the instance state rather than the view model. A view model field would cover rotation but not process death, and it would spread this bookkeeping into another class. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which match the list's type, so no conversion and no new import are needed. The key becomes a private constant because saving and restoring have to agree on it.

Restoring happens at the end of `onCreate`. The observers are registered just before that, but LiveData does not deliver to an owner that has not started yet, so the timeout observer cannot call `leaveScreen()` before the ids are back. `onRestoreInstanceState` would be riskier, because it runs after the activity starts and an observer could fire first. On a first launch `savedInstanceState` is null and the list simply stays empty.

One narrow case remains: an id recorded on the old instance after its state has been saved is not in the bundle. That needs a removal to finish right as the screen goes away, and closing it would mean moving the list out of the activity, which is more than this calls for. Duplicates are left alone as well; the list is restored as it was saved, so an id that was in it twice stays in it twice. The comment on `deletedItemList` has to change, since back is no longer the only route that sends the ids.

Tests should pin down both sides of the decision. With no removals, Continue shopping, `close` and the false timeout branch finish the activity without starting another. After `addRemoveItem(12)`, each of them starts `MainActivity` with `DELETED_ITEMS` containing 12. A further test should remove 12, recreate the activity, remove 40, leave, and expect both ids in that order.

@@ -52,9 +52,17 @@
 
     /**
      * Ids of products removed on this screen, sent as DELETED_ITEMS when the user leaves through
-     * back.
+     * back, and by leaveScreen whenever the list is not empty. The ids are kept in the instance
+     * state, so they survive the screen being recreated.
      */
     private val deletedItemList: ArrayList<Int> = arrayListOf()
+
+    private companion object {
+        /**
+         * Instance state key for deletedItemList.
+         */
+        const val STATE_DELETED_ITEMS = "state_deleted_items"
+    }
 
     /**
      * The Room update runs on an IO coroutine, but the id is added to the list at once on the
@@ -93,6 +101,19 @@
         initObserver()
         initListener()
 
+        // Observers get no value before the activity is started, so the ids are back in place
+        // before any of them can close the screen.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_ITEMS)?.let {
+            deletedItemList.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the removed ids, so a recreated screen can still report them to the home activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED_ITEMS, deletedItemList)
     }
 
     private fun initListener() {
@@ -139,7 +160,7 @@
                 startActivity(intent)
             }
         }
-        binding.tvContinueShopping.setOnClickListener { finish() }
+        binding.tvContinueShopping.setOnClickListener { leaveScreen() }
 
     }
 
@@ -206,7 +227,7 @@
                     this,
                     "Unable to fetch data may be due to slow Network!"
                 )
-                this.finish()
+                leaveScreen()
             }
         }
 
@@ -255,8 +276,21 @@
         finish()
     }
 
+    /**
+     * Closes the screen for every exit other than back. When products were removed here, the home
+     * activity is opened with their ids, as back does. Otherwise the screen only finishes, and the
+     * user returns to whatever was below it.
+     */
+    private fun leaveScreen() {
+        if (deletedItemList.isEmpty()) {
+            finish()
+        } else {
+            finishThisActivity()
+        }
+    }
+
     override fun close(apiName: String) {
-        this.finish()
+        leaveScreen()
     }
 
     /**
